The sign-in dialog on the attendance screen is hard to reach. It opens only when the first month request comes back successfully. If that request fails, nothing tells the user. If its reply arrives while the screen is paused, it is dropped and the dialog never appears. Once the dialog is dismissed, there is no way to open it again.

The user should be able to open the sign-in dialog at any time from the toolbar. A failed first load should say so, and a load missed while paused should be fetched again. The calendar should only ever show marks for the month it is displaying.

Today the activity opens its sign-in dialog from exactly one place: the month-reply branch of onEventMainThread. When a successful "v1/UnitUserLocSign.UserLocSign" reply arrives and isFirst is still true, it calls showQianDaoDialog, sets the button text to "提交" and makes it clickable. Every later reply only recolors the calendar, and only while the dialog is showing. Nothing else in the screen calls showQianDaoDialog, so the dialog is a one-shot affair.

That causes three concrete dead ends. First, the default branch of the month switch is a bare break. A non-OK status on the very first request leaves the user on a list screen with no dialog and no message. Second, EventBus is registered in onResume and unregistered in onPause. If the user steps away while the first request is in flight, the reply is simply not delivered. isFirst stays true, and no second request is ever sent. Third, the dialog can be dismissed: it is dismissed after a successful sign-in, and presumably by back or an outside tap. After that, the only way to get it back is to leave the activity and enter again.

The remedy I want is a second toolbar entry, labelled "签到", next to the existing "打卡记录" one. Tapping it opens the sign-in dialog whether or not the automatic open ever happened. I build it the same way addViewToToolbar already builds "打卡记录": inflate R.layout.toolbar_textview with a null parent, take getLpToolbarRight with wrap-content sizes, and add the same 8dp right margin. That keeps the look consistent and uses only calls the file already makes. The click goes to a small private method. It refuses to act when todayFormat is null, which is the sign that init never ran because check(...) returned false. Otherwise it clears isFirst, shows the dialog, and asks for the month the calendar is on. Clearing isFirst there matters. Without it, a first reply arriving after the user has already opened and dismissed the dialog would pop it open again uninvited.

Reopening forces a change in showQianDaoDialog itself. Today every call inflates a fresh layout, creates a new Dialog and rebinds all widget fields. Calling it repeatedly would stack dialogs and throw away state such as the disabled button after a successful sign-in. I could make the toolbar path dismiss and rebuild. But then a user who had already signed in today would get a fresh, clickable "提交" button, and the next tap would only earn a 102 reply. Reusing the one dialog is simpler and more honest. If dialog is already non-null, the method shows it when it is not showing and returns. Only the first call builds it. The setText("提交") and setClickable(true) that the reply branch used to apply right after the first open move to the end of the build, just before dialog.show(). The normal startup path therefore looks exactly as before: same text, same clickable state, at the same moment. A button disabled by a 102 or a success reply stays disabled when the dialog is shown again.

Reopening also means the calendar may be on a month other than today's, because the user may have paged with the arrows before dismissing. To re-request the right month, I track it. Two new fields, shownYear and shownMonth, are seeded from todayYear and todayMonth in init, right after todayFormat is computed. They are updated in onCalendarDateChanged before getMonthQianDaoTimes is called. Both are 1-based, as todayMonth is, because showCalendar and the "年…月" label already treat the month that way.

Once the displayed month is known, the month reply can check that it belongs to it. The reply carries the year and month it was asked for in netData.tag, as the strings year+"" and month+"". Today those are used only to build keys, and any reply is painted whenever the dialog is showing. With paging now combined with toolbar-triggered refreshes, several month requests can be in flight at once. Dropping replies whose yearx and monthx differ from shownYear+"" and shownMonth+"" means only the page on screen is painted. I compare strings built the same way the tags are built, so there is no parsing and no padding question. The key-building loop stays exactly as it is.

For example, suppose the dialog is on 2024 month 3, and the user taps the next-month arrow twice quickly. Requests go out tagged ("2024","4") and ("2024","5"), and shownMonth ends at 5. At present both replies reach setCalendarDaysBgColor, whichever order they come in. With the check, the April reply finds monthx "4" not equal to "5" and stops after isFirst handling; only the May reply colors. In the ordinary startup case, shownYear and shownMonth equal todayYear and todayMonth, the tags match, and the first reply opens and colors the dialog as it does now.

Inside the OK branch, the isFirst handling stays ahead of the month check. The very first reply still opens the dialog even in the unlikely case that it does not match. isFirst=false now comes straight after that open rather than at the end, which changes nothing observable because nothing between reads it. The month check uses a break inside the case block, which leaves the switch just as the existing break after the block does.

The failure case gets a message. In the default branch, while isFirst is still true — meaning the dialog has never been opened, automatically or by hand — I show a toast through CommonUtil.showToast. It says that loading the records failed and points to the toolbar's 签到 entry. Once the dialog has been open, a failed refresh for some other month stays silent as before, since a toast on every page turn would be noise.

For replies lost while paused, I add a hasPaused flag set at the end of onPause. In onResume, after registering, I send getMonthQianDaoTimes(shownYear, shownMonth) only if hasPaused is set, isFirst is still true and todayFormat is not null. The hasPaused condition avoids duplicating the request init just sent on the first resume after onCreate. todayFormat guards the case where init never ran.

If the reply was merely slow rather than lost, the extra request yields a second reply. The first reply opens the dialog and the second only recolors it, which is harmless. I prefer this to moving registration into onCreate and onDestroy. That would deliver sign-in and month replies to a stopped activity and show dialogs over whatever the user went to. The class comment states the pause behaviour deliberately, so I extend that comment rather than contradict it.

The sign-in reply branch needs no change. It still touches bt_qian_dao, kc_calendar and dialog. Those are non-null whenever a sign-in can have been sent, because the only trigger is the dialog's own button. Its delayed dialog.dismiss() now hides the reused dialog, which the toolbar can show again.

Comments that become false have to follow. These are the class header's description of the reply and pause behaviour, the isFirst comment, which now means "the dialog has not been opened yet", and the note in showQianDaoDialog claiming every call builds a new dialog. Callers are unaffected. HomeNavigationFragment only starts the activity by class, and the test only checks the instance type. showQianDaoDialog keeps its name and protected access.

A test should pin down four things. After a failed first month reply, a toast appears and no dialog is shown. Tapping the toolbar entry twice shows one dialog instance, not two. After a 102 reply, dismissing and reopening leaves the button unclickable. And a reply tagged with a month other than the displayed one does not call setCalendarDaysBgColor.

@@ -2,10 +2,11 @@
  * Attendance screen that lists today's and yesterday's sign-in records in two swipeable pages
  * under a pull-to-refresh frame, and runs a sign-in dialog with a month calendar. After setup,
  * init requests the current month's sign-in days. The first successful reply opens the dialog, and
- * later replies only recolor its calendar. Network replies arrive through EventBus in
+ * later replies only recolor its calendar, and only for the month it shows. A toolbar entry opens
+ * the same dialog again at any time. Network replies arrive through EventBus in
  * onEventMainThread, which tells the two request kinds apart by method-name string. Events reach
  * this activity only between onResume and onPause, so any reply that arrives while it is paused is
- * not handled here.
+ * not handled here; if the dialog has never opened, the month is requested again on resume.
  */
 package com.cyraro.weixiao30.ui.activity;
 
@@ -101,11 +102,27 @@
      */
     private String todayFormat;
     private TextView toolbar_textview;
-
-
-    /**
-     * Cleared after the first successful month reply so that later month navigation recolors the
-     * calendar without opening a second dialog.
+    /**
+     * Toolbar entry that opens the sign-in dialog, whether or not it has opened by itself and
+     * after it has been dismissed.
+     */
+    private TextView toolbar_qiandao;
+    /**
+     * Year and 1-based month currently shown by the dialog's calendar; month replies for any other
+     * month are ignored so that a late reply cannot color the wrong page.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Set once the activity has been paused, so that onResume can tell a fresh start from a return
+     * and ask for the month again if the first reply was missed while paused.
+     */
+    private boolean hasPaused = false;
+
+
+    /**
+     * True until the dialog has been opened, either by the first successful month reply or from
+     * the toolbar; after that, month replies only recolor the calendar.
      */
     private boolean isFirst = true;//用于判断是否第一次获取月份签到信息
 
@@ -133,6 +150,9 @@
         // the keys passed to KCalendar.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         todayFormat = format.format(cal.getTime());
+        // The calendar starts on the current month.
+        shownYear = todayYear;
+        shownMonth = todayMonth;
         initView();
         initActivityListener();
         // Runs after initView because the reply handler opens the dialog and touches the fragments
@@ -162,6 +182,20 @@
             }
         });
 
+        // Second right-hand entry, laid out like the one above, that opens the sign-in dialog.
+        toolbar_qiandao = (TextView)LayoutInflater.from(this).inflate(R.layout.toolbar_textview,null);
+        Toolbar.LayoutParams lpQianDao = getLpToolbarRight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpQianDao.setMargins(0,0, UIUtils.dip2px(8),0);
+        toolbar_qiandao.setText("签到");
+        toolbar.addView(toolbar_qiandao, lpQianDao);
+
+        toolbar_qiandao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQianDaoDialog();
+            }
+        });
+
     }
 
     /**
@@ -171,6 +205,21 @@
         // Year and month are passed as strings after the request data; they come back in
         // netData.tag at positions 0 and 1 and are used in the reply to build date keys.
         GetData.getInstance().getNetData("v1/UnitUserLocSign.UserLocSign",GetRequestData.getQianDaoTimes(year,month),false,year+"",month+"");
+    }
+
+    /**
+     * Opens the sign-in dialog from the toolbar. The dialog is built on first use and reused after
+     * that; the month it shows is fetched again so that its marks are current.
+     */
+    private void openQianDaoDialog() {
+        // init has not run when the check in onCreate failed, so there is no month to show.
+        if (todayFormat == null) {
+            return;
+        }
+        // The user has opened the dialog, so a late first reply must not open it again.
+        isFirst = false;
+        showQianDaoDialog();
+        getMonthQianDaoTimes(shownYear, shownMonth);
     }
 
     /**
@@ -279,20 +328,29 @@
                             qiandaoDate.add(""+yearx+"-"+monthx+"-"+str);
                         }
                     }
-                    // Only the first reply builds and shows the dialog and enables its button.
+                    // Only a reply that comes before the dialog has ever been opened opens it by
+                    // itself; the dialog then sets up its own button.
                     if(isFirst){
                         showQianDaoDialog();
-                        bt_qian_dao.setText("提交");
-                        bt_qian_dao.setClickable(true);
+                    }
+                    isFirst=false;
+                    // Replies for a month other than the one on screen are dropped, so quick
+                    // paging cannot paint one month's days onto another.
+                    if (!yearx.equals(shownYear+"") || !monthx.equals(shownMonth+"")) {
+                        break;
                     }
                     // Coloring happens only while the dialog is on screen; replies that arrive
-                    // after it is dismissed still clear isFirst but change nothing visible.
+                    // after it is dismissed change nothing visible.
                     if (dialog!=null&&dialog.isShowing())
                     kc_calendar.setCalendarDaysBgColor(qiandaoDate,R.drawable.list_icon_signin);
-                    isFirst=false;
                 }
                     break;
                 default:
+                    // The dialog has not opened yet and will not open by itself, so say so and
+                    // point to the toolbar entry instead of failing silently.
+                    if (isFirst) {
+                        CommonUtil.showToast(this,"获取签到记录失败，请点击标题栏的签到");
+                    }
                     break;
             }
         }
@@ -446,8 +504,14 @@
      * 签到对话框
      */
     protected void showQianDaoDialog() {
-        // Each call builds a new dialog and rebinds every widget field, so those fields always
-        // point at the latest dialog.
+        // The dialog is built once and reused, so the widget fields keep pointing at it and a
+        // sign-in already made today stays reflected on its button.
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
         dialog = new Dialog(this, R.style.Theme_CustomDialog);
         View dialogview = LayoutInflater.from(this).inflate(R.layout.dialog_qiandao, null);
         dialog.setContentView(dialogview);
@@ -508,6 +572,8 @@
             @Override
             public void onCalendarDateChanged(int year, int month) {
                 tv_current_month.setText(year + "年" + month + "月");
+                shownYear = year;
+                shownMonth = month;
                 getMonthQianDaoTimes(year, month);
             }
         });
@@ -536,6 +602,9 @@
                 qianDao();
             }
         });
+        // Set only when the dialog is built; reopening keeps whatever state a reply left.
+        bt_qian_dao.setText("提交");
+        bt_qian_dao.setClickable(true);
         dialog.show();
     }
 
@@ -545,11 +614,18 @@
         // Unregistering here pairs with the registration in onResume, so the activity is not
         // registered twice and receives no replies while paused.
         EventBus.getDefault().unregister(this);
+        hasPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // A first month reply that arrived while paused was never handled, so the dialog never
+        // opened; ask again once the activity is back in front. The first resume after onCreate
+        // is skipped because init has just sent the request.
+        if (hasPaused && isFirst && todayFormat != null) {
+            getMonthQianDaoTimes(shownYear, shownMonth);
+        }
     }
 }
